The SparseArray support in PrefObjects is hard to follow. A single create method works out the value type from the declared field type, fetches the value adapter, and defines the whole read/write adapter as an anonymous class. That adapter handles everything as SparseArray<Object> and relies on casts. On top of that, the class-name key is spelled out as key + CLASS_SUFFIX in three places across save and load.

I'd like this tidied so each concern reads on its own and the companion key is formed in one place. The stored JSON, the class-name entries and what load returns must stay exactly as they are today, because saved preferences depend on them.

The class stores two entries per saved object. One is the Gson JSON under the key itself. The other is the class name under key + CLASS_SUFFIX. save writes or removes both, and load reads both. That companion key is written out literally three times: twice in save (once in the remove branch, once in the put branch) and once in load. If the suffix rule ever changes, for example to namespace the class entry differently, someone has to find every copy. It is a small duplication, but it is exactly the kind that drifts.

The larger awkwardness is in SparseArrayAdapterFactory.create. That one method does three separate jobs. It checks whether the raw type is SparseArray. It derives the value type by unpacking a ParameterizedType and falling back to Object.class when the argument is neither a Class nor a ParameterizedType. Then it builds an anonymous TypeAdapter<SparseArray<Object>> that closes over a TypeAdapter<Object>. Because the adapter is typed to Object, the element type the factory worked so hard to find disappears from the adapter's signatures. The reader has to trust the casts to see that write and read actually handle Integer values for a SparseArray<Integer>.

My plan is to split create along those lines. The value type resolution becomes a small static helper, valueTypeOf, that takes the declared Type and returns either the first type argument or Object.class. The adapter itself moves into a generic static method, adapterFor, that takes a final TypeAdapter<V> and returns TypeAdapter<SparseArray<V>>. Inside it, write takes a SparseArray<V>, read builds a new SparseArray<V>, and values.read(in) yields a V with no cast. create shrinks to the raw-type check, one unchecked cast of the value adapter to TypeAdapter<Object>, and the cast of the result to TypeAdapter<T>. Both casts are already covered by the existing @SuppressWarnings("unchecked") on create.

I considered pulling the adapter out into a named top-level nested class instead of a method. That would mean reindenting every line of write and read, and I don't think the extra noise buys anything. With a static method, the anonymous class keeps its current indentation. The closing braces also line up: the "};" still closes the anonymous class, the next brace now closes adapterFor instead of create, and the factory and outer class close as before. So the bodies of write and read stay untouched apart from their type parameters.

I also looked at merging the two catch blocks in load, which log the same "cannot read " + key message. Multi-catch would need Java 7 source level, and the file's style, with new SparseArray<Object>() and no diamond, suggests it avoids that. Catching a common supertype would mean catching Exception, which swallows more than today. So I leave the catches alone. For the suffix I add a private classKey(key) helper next to the constructor and use it in all three spots. CLASS_SUFFIX stays package-private and keeps its value, so anything else in the package that uses it still sees the same constant.

Behaviour has to be identical, since existing preferences must keep loading. I traced two inputs under the old and new lines.

First, a SparseArray<Integer> field holding 1 → 5. The declared type is a ParameterizedType whose first argument is Integer.class. valueTypeOf returns Integer, just as the inline code assigned valueType = Integer. The value adapter is Gson's Integer adapter, write emits {"1":5}, and read puts Integer 5 back under key 1. This is the same JSON and the same object as before.

Second, a raw SparseArray or a SparseArray<V> with a type variable. The ParameterizedType check fails, or the argument is a TypeVariable. In both cases valueTypeOf falls through to Object.class, just as the old code left valueType at Object.class. The values then come back through Gson's Object adapter, probably as a Double, unchanged.

The other edge cases also carry over. A null array still writes a JSON null and reads back as null, because the null handling in write and read is untouched. Non-SparseArray types still make the factory return null, so Gson uses its own adapters for them. save with a null object still removes both key and classKey(key), which is the same string as before. load still returns null when either entry is missing, and on ClassNotFoundException or JsonParseException it logs and returns null.

The callers are unaffected. SharePrefUtil only calls PrefObjects.save and PrefObjects.load, and their signatures do not change. The existing test saves a HugState under "hug_mark_id1024", saves a detail object under "user_detail", and expects null for "missing". All of these go through the same stored format and should keep passing.

If I extend the tests, the useful thing to pin down is that the JSON string stored under the key and the class-name string under the "#class" key are byte-for-byte what they were. I would also check that a SparseArray<Integer> field round-trips with Integer values rather than Doubles. That is the property the generic adapter is meant to make obvious in the code.

@@ -37,14 +37,21 @@
     }
 
     /**
+     * The key that holds the class name of the object saved under key.
+     */
+    private static String classKey(String key) {
+        return key + CLASS_SUFFIX;
+    }
+
+    /**
      * Stores object under key; null removes what the key held.
      */
     public static void save(SharedPreferences sp, String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
         if (object == null) {
-            editor.remove(key).remove(key + CLASS_SUFFIX);
+            editor.remove(key).remove(classKey(key));
         } else {
-            editor.putString(key, GSON.toJson(object)).putString(key + CLASS_SUFFIX, object.getClass().getName());
+            editor.putString(key, GSON.toJson(object)).putString(classKey(key), object.getClass().getName());
         }
         editor.commit();
     }
@@ -55,7 +62,7 @@
      */
     public static Object load(SharedPreferences sp, String key) {
         String json = sp.getString(key, null);
-        String className = sp.getString(key + CLASS_SUFFIX, null);
+        String className = sp.getString(classKey(key), null);
         if (json == null || className == null) {
             return null;
         }
@@ -77,17 +84,31 @@
             if (type.getRawType() != SparseArray.class) {
                 return null;
             }
-            Type valueType = Object.class;
-            if (type.getType() instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<Object> values = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(valueTypeOf(type.getType())));
+            return (TypeAdapter<T>) adapterFor(values);
+        }
+
+        /**
+         * The declared value type of a SparseArray type; Object when the type is raw or its argument
+         * is a wildcard or a type variable.
+         */
+        private static Type valueTypeOf(Type sparseArrayType) {
+            if (sparseArrayType instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) sparseArrayType).getActualTypeArguments()[0];
                 if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    valueType = arg;
+                    return arg;
                 }
             }
-            final TypeAdapter<Object> values = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(valueType));
-            return (TypeAdapter<T>) new TypeAdapter<SparseArray<Object>>() {
+            return Object.class;
+        }
+
+        /**
+         * Writes a SparseArray as a JSON object of key → value and reads it back with values.
+         */
+        private static <V> TypeAdapter<SparseArray<V>> adapterFor(final TypeAdapter<V> values) {
+            return new TypeAdapter<SparseArray<V>>() {
                 @Override
-                public void write(JsonWriter out, SparseArray<Object> array) throws IOException {
+                public void write(JsonWriter out, SparseArray<V> array) throws IOException {
                     if (array == null) {
                         out.nullValue();
                         return;
@@ -101,12 +122,12 @@
                 }
 
                 @Override
-                public SparseArray<Object> read(JsonReader in) throws IOException {
+                public SparseArray<V> read(JsonReader in) throws IOException {
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
                         return null;
                     }
-                    SparseArray<Object> array = new SparseArray<Object>();
+                    SparseArray<V> array = new SparseArray<V>();
                     in.beginObject();
                     while (in.hasNext()) {
                         int key = Integer.parseInt(in.nextName());
